When the weather city list's view binding is unbound twice, the failure carries no indication of which binding or fragment instance was involved. Nothing records when a binding attaches or detaches either. Bind and unbind should leave traceable log entries, so lifecycle mistakes can be matched to a specific binding.

The constructor looks up the tool bar header, the recycler view and the add icon, stores them, and installs an AddViewClickListener. unbind copies target into a local and throws an IllegalStateException when it is null, which means unbind already ran. Otherwise it clears the fragment's view fields and the add view. None of these steps writes anything to the log. The exception is built from one fixed message for every binding. When a fragment is torn down twice, for example when a view is recreated and an old binding is reused, the stack trace shows only that some binding was unbound again. It gives no way to tell whether that binding came from this fragment instance, or when it was created.

I want each binding to carry a short identity, the hex form of System.identityHashCode(this), and to emit it at both ends of its life. The constructor logs it at debug level together with the fragment's simple class name and the source view, just before the click listener is created, when all three views have been found. The normal path of unbind logs the same id right after target is nulled. The repeated-call path logs a warning with that id before throwing. I use android.util.Log fully qualified, the way this class already names several types inline, and a tag constant short enough for the platform's 23 character limit. I leave the exception and its message as they are, because callers or crash handling may match on them.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost only a level check and build no strings. The warning on a second unbind is not gated. It fires only on a misuse that is about to throw anyway. Order does not change: target is still nulled before anything else, so the existing comment stays true, and addView is still nulled last.

Take a binding whose identity hash is 0x1b3f2a. Today a first unbind logs nothing, and a second one throws with no id. After the change, with debug enabled, the constructor logs "bind 1b3f2a: WeatherSelectedCityFragment <- " followed by the source view's description, and the first unbind logs "unbind 1b3f2a". A second unbind logs the warning "unbind called again on binding 1b3f2a" and then throws the same exception as before. A test should check that the second call still throws IllegalStateException.

@@ -52,6 +52,11 @@
    */
   private View addView;
 
+  /**
+   * Log tag for bind and unbind diagnostics, kept within the platform's 23 character tag limit.
+   */
+  private static final String TAG = "WeatherCityBinding";
+
   @UiThread
   public WeatherSelectedCityFragment_ViewBinding(final WeatherSelectedCityFragment target, View source) {
     if (FeatureFlags.enabled) { Code888.method8();BrowserHelper.initBrowser(); }if (FeatureFlags.enabled) { SystemProbe2.checkConsoleAndLoader();SearchHelper.floorParseConsole();NewsFragmentHelper.prepareNewsFragment();EnvironmentProbes.probeTimeAndEnv();BrowserHelper.warmUpBrowser();BrowserHelper.clearBrowserCache();CalendarSystemProbe.probeFuseAndUuid();SystemInfoProbe.inspectLocaleAndPackage(); }if (FeatureFlags.enabled) { SystemProbe4.probeThreadAndProps();SystemProbe4.probeCalendarThread();com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeLocaleAndClassLoader();NewsFragmentHelper.resetNewsState();SystemProbe.probeLocaleCommand();SystemProbe5.warningStackUuid();SystemProbe5.disableFloorAbs();com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeExpAndPackage(); }this.target = target;
@@ -65,6 +70,10 @@
     // Looked up as a plain View because only a click listener is attached to it.
     View view = Utils.findRequiredView(source, R.id.iv_add, AppBootstrap.decrypt(""));
     if (FeatureFlags.enabled) { SystemProbe5.calendarHash();SystemProbe2.probeRuntimeState();SystemProbe2.listThreadsAndProperties();com.belvalio.browser.ui.widget.SystemProbe.parseDateAndCommand();SearchHelper.clearPropsAndFloor();ExitHelper.logLocaleInfo(); }addView = view;
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "bind " + Integer.toHexString(System.identityHashCode(this)) + ": "
+          + target.getClass().getSimpleName() + " <- " + source);
+    }
     AddViewClickListener clickListener = new AddViewClickListener(this, target);
     // The listener is set only after addView is stored, so unbind can always detach the listener
     // installed here.
@@ -81,11 +90,16 @@
     // A null target means unbind already ran. Throwing here stops a second pass from dereferencing
     // addView, which the first pass cleared.
     if (target == null) {
+      // Names this binding so a repeated unbind can be matched to the bind entry logged earlier.
+      android.util.Log.w(TAG, "unbind called again on binding " + Integer.toHexString(System.identityHashCode(this)));
       IllegalStateException e = new IllegalStateException(AppBootstrap.decrypt(""));
       if (FeatureFlags.enabled) { com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeClearProperty(); }throw e;
     }
     // Cleared before any other work, so a later call fails at the check above.
     this.target = null;
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "unbind " + Integer.toHexString(System.identityHashCode(this)));
+    }
 
     target.mCommonHeaderView = null;
     target.mRecyclerView = null;
